The feed picture sizes are read from preferences only once, when the shared config is first built. A size config stored after that never takes effect until the process restarts. Callers need a way to have the sizes read again on demand.

Today `getInstance` builds the config lazily on the first call. The constructor runs `readPicSize` for `recommend_package_list_pic`, `goods_feed_pic` and `goods_feed_gif_pic`, and that object is cached in `instance` from then on. The class header says this plainly: later changes to the stored values are not seen by the cached instance.

So if a new size JSON lands in preferences after the first feed card is shown, `getGoodsFeedPicWidth`, `recommendPicSize` and `goodsFeedGifPicSize` keep returning the old values for the rest of the process. Take a 1080px screen where 40dp is 120px. The first call with no `goods_feed_pic` entry gives a fallback of 480. If `{"enabled":true,"width":360}` is stored afterwards, every later call still returns 480. With the new static `reload`, a call after storing it builds a fresh `FeedPicConfig` and `getGoodsFeedPicWidth` then returns 360.

I prefer rebuilding the object through the existing constructor over re-reading inside each getter. Re-reading would parse preference JSON with Gson on every image bind, which the lazy instance exists to avoid. Making the fields mutable and re-reading them one by one would repeat the constructor's logic for all three keys. `reload` replaces `instance` with a new object and returns it, so the three keys and their fallbacks stay defined in exactly one place.

The public fields stay as they are, so code that reads `getInstance().recommendPicSize` or `goodsFeedGifPicSize` simply sees the new values on its next call. Objects that already copied a width into their own fields keep it until they are recreated. For example, the item that sets `imageWidth` from `getGoodsFeedPicWidth` does this.

`getInstance` takes no lock. `reload` likewise just assigns a new object to `instance`, and since `instance` is not volatile and the fields are not final, a concurrent reader is not guaranteed to see a fully built config.

The header comment has to be mended to mention the reload path. A test should check three things. A value stored after the first `getInstance` is still ignored by `getInstance`. It is returned after `reload`. A disabled or missing entry still yields the same fallbacks after `reload`.

@@ -2,8 +2,8 @@
  * Holds three image sizes for feed cards and shares them through one lazily built instance. Each
  * size is read once from preference JSON, with a built-in fallback. getInstance builds the object
  * on the first call, and the constructor calls readPicSize for each size. Later changes to the
- * stored values are therefore not seen by the cached instance. getGoodsFeedPicWidth is the static
- * way to reach the one private size.
+ * stored values are therefore not seen by the cached instance until reload builds a fresh one.
+ * getGoodsFeedPicWidth is the static way to reach the one private size.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion;
 
@@ -80,4 +80,15 @@
         }
         return getInstance().goodsFeedPicWidth;
     }
+
+    /**
+     * Reads all three sizes again from preference JSON and replaces the shared instance, so a
+     * config stored after the first getInstance call takes effect. Values that callers copied
+     * earlier are not updated. Returns the new instance.
+     */
+    public static FeedPicConfig reload() {
+        FeedPicConfig fresh = new FeedPicConfig();
+        instance = fresh;
+        return fresh;
+    }
 }
